The audio recording screen has no way to limit how long a clip can be. Once the user taps start, recording runs until they tap again or leave the screen. A caller that needs short clips, such as voice notes with an upload size limit, cannot enforce that. The user also gets no hint of how much time is left.

Callers should be able to pass an optional maximum duration in milliseconds. When it is set, the screen shows the elapsed time against the limit and ends the recording on its own when the limit is reached. The clip is returned exactly as if the user had tapped stop. Callers that pass nothing keep today's unlimited behaviour.

Today the activity builds an `AudioRecorder` with a one-second update interval. A single button toggles between `startRecord()` and `mAudioRecorder.stopRecording()`. `onTimeUpgrade` writes `TimeUtils.getTime((int) (timeMills / 1000))` into `mTimeTextView`. The only ways a recording ends are the user tapping the button again, a failure, or whatever the recorder does in its own `onPause`. Nothing in the screen knows about a maximum length, so a caller has no way to bound the size of the file it receives back in `extra_audio_path`.

The wanted behaviour is an optional limit supplied by the caller. It has to arrive through the launching intent, because that is the only channel the activity has with whoever starts it. `MediaObserver` builds a plain `Intent` for this class. I add a public extra key, `extra_max_duration`, holding a long number of milliseconds. Unlike the internal helpers, this name must be public and documented, since callers have to use it. A missing extra, or a value of zero or below, means no limit. `MediaObserver` passes nothing today, so it keeps the current behaviour unchanged.

For the actual stop, the code suggests two approaches. The first is to check `timeMills` inside `onTimeUpgrade` and call `stopRecording()` once it reaches the limit. That is simple, but with `setUpdateInterval(1000)` the check only runs once a second, so the clip could overshoot by up to a second. It would also depend on how the recorder schedules its ticks. The second approach is a main-thread `Handler` that posts a stop runnable delayed by the limit when `onRecordStart` fires. That stops at the limit regardless of the tick rate, and it keeps timing apart from display. I take the `Handler`, built on `Looper.getMainLooper()` so its callbacks run on the UI thread like the recorder callbacks that touch views. This needs imports for `Handler` and `Looper`.

The runnable only calls `stopRecording()` when `mAudioRecorder.isRecording()` is true. It reuses the exact branch the button click takes, so an automatic stop goes through the recorder's normal path. `onRecordFinished` then sets `RESULT_OK` with the path and finishes, just as after a manual stop. The caller cannot tell a timed stop from a tapped one, which is what the task asks for.

Cancelling the pending stop matters as much as posting it. In `onRecordStart` I remove any earlier callback before posting, so a retry after a failure never carries two timers. `onRecordFinished` and `onRecordFailed` both remove the callback. Otherwise a user who stops manually at 10 s, or whose recording fails, would leave a runnable queued. After a failure the user may tap start again, and a stale timer from the first attempt would cut the second recording short. The `isRecording()` guard covers some of this, but not that retry case, so explicit removal is needed.

I also add an `onDestroy` that removes the callback. The `Handler` and runnable belong to the activity, and a posted delayed message keeps the activity reachable until it fires. With a limit of several minutes, a screen closed early would otherwise stay in memory that long. I leave `onPause` alone apart from keeping its existing forwarding. It is unclear whether the recorder's `onPause` ends the recording through a callback or only suspends it. If it suspends and resumes, cancelling the timer there would silently drop the limit. If it ends the recording, the finished or failed callback already clears the timer. Either way, the `isRecording()` guard stops a late firing from doing harm.

For the display, I pull the formatting into one private helper, `showTime(long)`. Both `onCreate` and `onTimeUpgrade` need it. Without a limit it sets exactly what `onTimeUpgrade` sets today, `TimeUtils.getTime((int) (timeMills / 1000))`, so the unlimited screen looks the same. With a limit it shows the elapsed time, then " / ", then the limit formatted the same way. I clamp the elapsed value to the limit first. The last tick can arrive slightly after the limit is reached, and "01:01 / 01:00"-style output would look broken. In `onCreate` I only call `showTime(0)` when a limit exists, so the text from the layout stays untouched for unlimited callers. When a limit is set, the user sees it before pressing start.

Some examples. With no extra, `mMaxDurationMills` is 0 and a tick at 61500 ms shows `TimeUtils.getTime(61)`, the same as today. No timer is posted, and recording continues until the user taps stop. With `extra_max_duration` set to 60000L, the screen starts with `getTime(0) + " / " + getTime(60)`. A tick at 30400 ms shows `getTime(30)` against `getTime(60)`. Sixty seconds after `onRecordStart` the runnable calls `stopRecording()`, and the activity then returns the path with `RESULT_OK`. Today that same session would keep recording past a minute. A late tick reporting 60200 ms is clamped and shows `getTime(60) + " / " + getTime(60)`.

One edge case is the type of the extra. I read it with `getLongExtra`, so a caller who puts an `int` gets the default of 0 from the bundle type mismatch, meaning no limit rather than a crash. The javadoc on the constant therefore says it is a long in milliseconds. Negative values are clamped to 0 with `Math.max`, so they also mean unlimited. Limits under a second work for stopping, since the `Handler` is exact. The display then shows the limit truncated to whole seconds, possibly 0, which is acceptable for such an unusual input.

The file's header comment and the class javadoc both describe the screen's contract. They need to mention the optional limit, or they would describe the screen as purely user-driven. The inline comment about the 1000 ms update interval stays true.

A test should pin down three things. An activity started without the extra behaves as before, with no auto-stop and unchanged time text. With a limit, advancing the main looper past the limit while recording triggers a stop and a `RESULT_OK` result carrying `extra_audio_path`. A recording stopped or failed before the limit leaves no pending runnable that later stops a fresh recording. Robolectric's paused main looper makes the delayed-post timing straightforward to drive.

@@ -3,13 +3,17 @@
  * stays disabled until RECORD_AUDIO is granted; a refusal shows a message and closes the screen.
  * One button toggles between starting and stopping. The AudioRecorder callbacks update the button
  * text and the elapsed time, and on finish set RESULT_OK with the path and close the screen. A
- * failed recording resets the button so the user can try again.
+ * failed recording resets the button so the user can try again. A caller may pass an optional
+ * maximum duration; the screen then shows elapsed time against it and stops recording on its own
+ * when it is reached, returning the clip exactly as a manual stop would.
  */
 package org.apache.cordova.plugins.sdk.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,14 +27,31 @@
 
 /**
  * 页面录音: 点击开始, 再点击结束, 录音文件路径以extra_audio_path返回
+ * 可通过extra_max_duration限制最长录音时长, 到时自动结束
  */
 public class RecordAudioActivity extends BasePermissionActivity {
+
+    /**
+     * 可选: 最长录音时长(long, 毫秒), 到时自动结束; 不传或不大于0表示不限时
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
 
     private static final int REQUEST_PERMISSION_AUDIO = 1;
 
     private AudioRecorder mAudioRecorder;
     private TextView mTimeTextView;
     private Button mRecordButton;
+    private long mMaxDurationMills;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the user tapping stop, so the result is returned as usual.
+            if (mAudioRecorder.isRecording()) {
+                mAudioRecorder.stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
         setContentView(R.layout.activity_record_audio);
         mTimeTextView = (TextView) findViewById(R.id.tv_record_time);
         mRecordButton = (Button) findViewById(R.id.btn_record);
+        // Zero or negative means no limit.
+        mMaxDurationMills = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
+        if (mMaxDurationMills > 0) {
+            showTime(0);
+        }
         // Disabled until onPermissionGranted, so a tap can never start recording without
         // permission.
         mRecordButton.setEnabled(false);
@@ -64,10 +90,15 @@
             @Override
             public void onRecordStart(String filePath) {
                 mRecordButton.setText(R.string.stop_record);
+                if (mMaxDurationMills > 0) {
+                    mHandler.removeCallbacks(mAutoStopRunnable);
+                    mHandler.postDelayed(mAutoStopRunnable, mMaxDurationMills);
+                }
             }
 
             @Override
             public void onRecordFinished(String filePath, long timeMills) {
+                mHandler.removeCallbacks(mAutoStopRunnable);
                 // The caller reads the recording's path back from extra_audio_path.
                 setResult(RESULT_OK, new Intent().putExtra("extra_audio_path", filePath));
                 finish();
@@ -75,17 +106,30 @@
 
             @Override
             public void onRecordFailed(Exception e, long timeMills) {
+                // A stale timer must not cut short the user's next attempt.
+                mHandler.removeCallbacks(mAutoStopRunnable);
                 ToastUtils.showMessage(RecordAudioActivity.this, getString(R.string.record_failed));
                 mRecordButton.setText(R.string.start_record);
             }
 
             @Override
             public void onTimeUpgrade(long timeMills) {
-                // Milliseconds become whole seconds by truncation: 61500 ms gives 61 for
-                // TimeUtils.getTime.
-                mTimeTextView.setText(TimeUtils.getTime((int) (timeMills / 1000)));
+                showTime(timeMills);
             }
         });
+    }
+
+    private void showTime(long timeMills) {
+        if (mMaxDurationMills > 0) {
+            // A last tick may arrive just after the limit; never show more than the limit.
+            long elapsed = Math.min(timeMills, mMaxDurationMills);
+            mTimeTextView.setText(TimeUtils.getTime((int) (elapsed / 1000)) + " / "
+                    + TimeUtils.getTime((int) (mMaxDurationMills / 1000)));
+        } else {
+            // Milliseconds become whole seconds by truncation: 61500 ms gives 61 for
+            // TimeUtils.getTime.
+            mTimeTextView.setText(TimeUtils.getTime((int) (timeMills / 1000)));
+        }
     }
 
     @Override
@@ -93,6 +137,13 @@
         super.onPause();
         // The pause is forwarded so the recorder can react to the screen going to the background.
         mAudioRecorder.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto stop so it does not keep this screen alive until it fires.
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        super.onDestroy();
     }
 
     @Override
